The long-press sticker preview keeps its Toast alive by re-showing it from a background timer thread, while the main thread builds, retargets and cancels that same Toast. When the finger lifts just as a re-show is due, the timer can read the Toast after it has been cleared and crash, or bring back a preview that was just hidden, which then lingers after release. The periodic re-show should never race with hiding or retargeting. After release, no preview may reappear. The visible behaviour should otherwise stay the same: the first re-show after one second, then every second.

Today startShowTimer creates a fresh java.util.Timer and schedules a TimerTask at 1000 ms delay and 1000 ms period. The task's run method checks previewToast != null and then calls previewToast.show(). That method runs on the Timer's own thread. Everything else that touches previewToast runs on the main thread: the long-click listener, the ACTION_MOVE branch and showPreview, makePreviewToast, and hidePreview. hidePreview and the position == -1 branch of showPreview call stopShowTimer, then cancel the Toast and set previewToast to null.

The field is read twice in run with no synchronisation. If the timer thread passes the null check and the main thread then runs hidePreview on ACTION_UP, the second read yields null and show() throws a NullPointerException on the timer thread. That thread is not caught, so the app goes down. Timer.cancel() does not stop a task that is already running. So even without the exception, a run that has already fetched the old reference can call show() after cancel(). The preview then pops back after the finger has left and stays for a Toast's short duration. A third race exists while retargeting. makePreviewToast calls setGravity and setView on the same reused Toast, while the timer thread may be calling show() on it.

The simplest cure is to keep every access to previewToast on one thread. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that shows the Toast and posts itself again after one second. startShowTimer still calls stopShowTimer first and then posts the runnable delayed by one second. The timing matches the old schedule of first run after 1000 ms, then every 1000 ms. stopShowTimer becomes removeCallbacks on that runnable. Because removal and running both happen on the main thread, nothing pending can run once hidePreview has called stopShowTimer. The null check in run then also sees a stable value.

I considered keeping the Timer and having its task post to the main thread. That still leaves a posted message in flight after Timer.cancel(). It would need an extra guard, such as comparing a captured Toast against the field, and the extra thread would remain. Adding locks would remove the NPE, but it would not stop a late show() after cancel, and Toast is meant to be driven from the UI thread anyway. There is also a side benefit. Today every cell crossed during a drag goes through showPreview, then startShowTimer, and spawns a new Timer thread. With the Handler, crossing a cell just removes one message and posts another.

The runnable reposts itself only when previewToast is non-null. If the Toast is ever cleared without stopShowTimer, the loop still ends on its own. In practice both paths that null the field call stopShowTimer first. The method names startShowTimer and stopShowTimer stay, so their call sites in showPreview and hidePreview need no change. hidePreview stays public with the same behaviour. EmoticonView calls it before it builds a new helper, and that works the same, since removeCallbacks on a runnable that is not pending does nothing. The Handler is created in a field initializer with the main looper explicitly. It therefore does not depend on the thread that constructs the helper, though that is probably the main thread already.

The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper are added. The showTimer field is replaced by the Handler, the Runnable and an interval constant of 1000 ms. The class comment says a Timer re-shows the Toast, so it has to be corrected too.

For example, the user long-presses cell 2 and holds. The re-show is due at t = 1000 ms, and the finger lifts at that moment. Under the present lines, the timer thread may read a non-null previewToast. ACTION_UP then runs hidePreview and sets it to null, and the second read throws an NPE. Alternatively, show() runs on the cancelled Toast and the bubble reappears after release. Under the new lines, ACTION_UP and the runnable are both messages on the main looper, so they run in some order. If the runnable runs first, it shows and reposts, and hidePreview then removes the repost and cancels the Toast. If hidePreview runs first, the runnable is removed before it can run. In both orders, no preview is visible after release.

A test should hold a long press past one second and check that the Toast is re-shown on the main thread. It should then send ACTION_UP and advance the main looper, for instance with a shadowed looper, by several seconds, checking that show() is not called again. It should also check that dragging across several cells leaves exactly one pending re-show.

@@ -2,7 +2,7 @@
  * Adds a long-press preview to a sticker GridView. A long press shows a Toast holding the enlarged
  * sticker above the pressed cell and highlights that cell. Moving while still pressed retargets
  * both to the cell under the finger. Up, cancel or outside hides the preview and clears the
- * highlights. A Timer re-shows the Toast every second so it does not expire while held. The
+ * highlights. A main-thread Handler re-shows the Toast every second while it is held. The
  * container is asked not to intercept touches during the preview, so it does not take over the
  * drag.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,15 +29,25 @@
 import com.netease.share.sticker.util.DependentUtils;
 import com.netease.share.sticker.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StickerPreviewHelper {
     private Context context;
     private GridView gridView;
     private ViewGroup container;
     private StickerCategory category;
-    private Timer showTimer;
+    private static final long SHOW_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, so re-showing never races hidePreview or makePreviewToast.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewToast != null) {
+                previewToast.show();
+                showHandler.postDelayed(this, SHOW_INTERVAL_MS);
+            }
+        }
+    };
     private Toast previewToast = null;
     private View previewView   = null;
     /**
@@ -79,26 +91,15 @@
     }
 
     private void startShowTimer() {
-        // Cancels any earlier timer, so only one repeats at a time.
+        // Drops any pending re-show, so only one repeats at a time.
         stopShowTimer();
-        showTimer = new Timer();
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (previewToast != null) {
-                    previewToast.show();
-                }
-            }
-        };
         // First run after one second, then every second.
-        showTimer.schedule(timerTask, 1000, 1000);
+        showHandler.postDelayed(showRunnable, SHOW_INTERVAL_MS);
     }
 
     private void stopShowTimer() {
-        if (showTimer != null) {
-            showTimer.cancel();
-            showTimer = null;
-        }
+        // Runs on the main thread like showRunnable, so nothing pending can show after this.
+        showHandler.removeCallbacks(showRunnable);
     }
 
     private void showPreview(int position) {
